The art wallpaper support check and the art wallpaper list disagree. The check says yes as soon as any topic exists, while the list comes back as null when no topic has a picture or the reported topic total is not positive. A screen that trusts the check can then offer a section with nothing in it. The check should be true only when the list would have something to return for the same data. The log should also stop reporting topics as having an empty picture when they were only left out by the display limit. List contents stay as they are.

Two methods answer what is really one question. getArtWallpapers refreshes the DAO, reads topics, keeps up to six that have a picture, and returns a set only if something was kept and topicCount is positive. isSupportArtWallpaper refreshes the same DAO, reads the same topics, and stops at asking whether the list is null or empty. The comment there even says that picture URLs are not checked. So the weaker test decides whether art wallpapers are supported, and the stricter one decides whether there is anything to show.

The gap is easy to reach on paper. Take three topics whose picUrl is empty. Today the support check sees a non-empty list and gives true, while getArtWallpapers skips all three, finds its list empty and returns null. The other route is a single topic with a good picture while topicCount is 0: the check again gives true, and the list method falls through to null. In both cases a caller that trusts the check is promised content that never arrives.

The second problem sits in the loop. Its condition joins two tests, a non-empty picUrl and displayedSize below MAX_DISPLAY_COUNT, and the single else branch logs "Got empty pic in art wallpaper" whichever of them failed. With nine topics, ids 1 to 9, all with pictures, the first six are kept and ids 7, 8 and 9 each get a warning about an empty picture, which is false. Anyone reading that log would go looking for broken data that isn't there.

Both problems come from the same place: deciding what happens to a topic is tangled up with building the result and logging, so the support check cannot reuse it and the log cannot tell the reasons apart. I want that decision made once, in a form both methods can use. A small private class, TopicSelection, walks the topics and sorts each one into displayed, withoutPicture, or a count of those over the cap. A private function, buildArtWallpaperSet, then turns a selection into a set or null.

The smallest alternative is to make the support check return getArtWallpapers() != null. It would agree by construction, but the check would then write the whole per-topic log under the list method's name, and it would read artProductItems on every kept topic purely to log its size. The check has never needed that field, and I would rather not make its answer depend on it. Sharing the selection and the final rule, while leaving the detailed logging in getArtWallpapers, avoids this.

Another option is to copy the picture test and the topicCount test into the support check. That is short, but it leaves two statements of one rule, and two statements that drifted apart are exactly the present trouble. With one function deciding between a set and null, a later condition reaches both answers together.

The order of the tests inside the selection matters. I check the picture first and the cap second, so a topic without a picture always counts as lacking one, even when six are already kept. That matches today, where such a topic also gets the warning. Only a topic that has a picture and arrives after the cap is reached changes treatment: it is counted in overCapCount rather than warned about.

A mixed example shows the result. Take eight topics, ids 1 to 8, with only id 3 lacking a picture, and topicCount 8. Today the list holds 1, 2, 4, 5, 6 and 7, and warnings go out for both 3 and 8. Under the new rule the list holds the same six in the same order, the set still carries the count 8, only id 3 is warned about, and one information line says that one topic is over the display cap. For the nine-topic case there are no warnings at all, and that line says three.

The list result is meant to stay put. buildArtWallpaperSet still returns null for an empty selection before it reads topicCount, still requires that count to be above zero, and still builds each entry from the id as a string, the picUrl and the topic itself. It collects them in an ArrayList, as the present code does, so what ArtWallpaperSet is given keeps the same type. The category total still comes from topicCount, not from the number of entries kept.

For the support check the visible change is that some answers go from true to false: topics exist but none has a picture, or the total is zero or negative. It never goes from false to true, because a null or empty topics list gives an empty selection and therefore null. The check now also reads topicCount when at least one topic has a picture. That happens inside the same work dispatcher block that already refreshes the DAO and reads the topics, so the caller's thread takes on nothing new.

I keep the refresh at the start of both methods. Agreement is therefore promised for the same DAO data, not across time: if the topics change between a check and a later list call, the answers can still differ, and callers still have to handle null. Remembering the last selection between calls would raise questions of staleness that this change has no need to open.

The cap has to move. It is an instance property today, and the selection is a nested class without a reference to the repository, so it cannot read it there. Making it a private constant beside TAG in the companion object solves that and leaves the value at 6. The support check uses the same cap even though one usable topic would settle its answer; the extra work is a walk over a list already in memory, and a separate early exit would bring back a second version of the rule.

The log lines move a little. The per-topic information text and the empty picture text keep their wording, but all kept topics are now logged first and all topics without a picture after them, instead of interleaved. The line with the total and the list size now begins with buildArtWallpaperSet, because both methods can produce it and the old prefix would be wrong for the check. The opening file comment and the comments on both methods also need to state the shared rule. SingletonProvider obtains the repository through getInstance, whose parameters and return type are untouched.

Tests should use a fake DAO and compare the two methods on the same data: null topics, an empty list, topics all lacking pictures, a good topic with a total of 0, and a good topic with a positive total. Only the last should give true and a non-null set. A further case with the eight topics above should pin the six ids, their order and the count of 8. If the project has a way to capture log output, the nine-topic case should confirm that no empty picture warning appears.

@@ -2,7 +2,8 @@
  * Loads art wallpaper topics through the DAO and reports which theme store wallpaper pages the
  * device can open. One shared instance lives in a ValueHolder. getInstance passes a builder lambda
  * to the holder's getOrElse, and destroyInstance clears the holder. Both topic-reading methods
- * call refreshData on the DAO before reading topics, and both run on the work dispatcher. The
+ * call refreshData on the DAO before reading topics, both run on the work dispatcher, and both use
+ * the same rule for what can be shown, so they agree on whether there is any art wallpaper. The
  * humanities check runs on the main dispatcher, while the classical, more and textured checks run
  * on the caller's thread.
  */
@@ -37,77 +38,73 @@
 
 
     /**
-     * Caps how many topics with a picture go into the returned list; the category total comes from
-     * topicCount, not from this cap.
-     */
-    private val MAX_DISPLAY_COUNT = 6
-
-
-    /**
      * 获取艺术壁纸列表
+     * 没有带图片的专题，或专题总数不大于 0 时返回 null
      */
     override suspend fun getArtWallpapers(): ArtWallpaperSet? {
         return withContext(mWorkDispatcher) {
             mArtWallpaperDao.refreshData()
             val artWallpapers = mArtWallpaperDao.topics
             LogUtils.i(TAG, "getArtWallpapers, total size: ${artWallpapers?.size}")
-            val artWallpaperList = arrayListOf<ArtWallpaper>()
-            var displayedSize = 0
-
-            // Keeps topics in order while the cap is not reached and picUrl is non-empty; for
-            // example, eight topics with one lacking a picture give six entries.
-            artWallpapers?.forEach {
-                if (TextUtils.isEmpty(it.picUrl).not() &&
-                    displayedSize < MAX_DISPLAY_COUNT
-                ) {
-                    artWallpaperList.add(
-                        ArtWallpaper(it.id.toString(), it.picUrl, it)
-                    )
-                    LogUtils.i(
-                        TAG,
-                        "getArtWallpapers, id: ${it.id}, name: ${it.name}, resType: ${it.resType}, period: ${it.period}, itemSize: ${it.artProductItems.size}"
-                    )
-                    displayedSize++
-                } else {
-                    LogUtils.w(TAG, "Got empty pic in art wallpaper ${it.id}")
-                }
-            }
-
-            // If no topic has a usable picture, null is returned before topicCount is read.
-            if (artWallpaperList.isEmpty()) {
-                return@withContext null
-            }
-
-            val artWallpaperCount = mArtWallpaperDao.topicCount
-
-            LogUtils.i(
-                TAG,
-                "getArtWallpapers, artWallpaperCount: $artWallpaperCount, artWallpaperListSize: ${artWallpaperList.size}"
-            )
-            // A set is returned only when topicCount is positive; the list can hold fewer entries
-            // than that count, because it is capped at six.
-            if (artWallpaperCount > 0) {
-                val category = WallpaperSetInfo(
-                    WallpaperSetInfo.Category.ART_WALLPAPER,
-                    artWallpaperCount
+            val selection = TopicSelection(artWallpapers)
+            selection.displayed.forEach {
+                LogUtils.i(
+                    TAG,
+                    "getArtWallpapers, id: ${it.id}, name: ${it.name}, resType: ${it.resType}, period: ${it.period}, itemSize: ${it.artProductItems.size}"
                 )
-                return@withContext ArtWallpaperSet(category, artWallpaperList)
-            }
-            return@withContext null
+            }
+            selection.withoutPicture.forEach {
+                LogUtils.w(TAG, "Got empty pic in art wallpaper ${it.id}")
+            }
+            if (selection.overCapCount > 0) {
+                LogUtils.i(TAG, "getArtWallpapers, over display cap: ${selection.overCapCount}")
+            }
+            return@withContext buildArtWallpaperSet(selection)
         }
     }
 
     /**
      * 是否支持艺术壁纸类型
+     * 与 getArtWallpapers 使用同一判断，能返回壁纸集合时才为 true
      */
     override suspend fun isSupportArtWallpaper(): Boolean {
         return withContext(mWorkDispatcher) {
             mArtWallpaperDao.refreshData()
-            val arts = mArtWallpaperDao.topics
-            // True when topics is non-null and has at least one entry; unlike getArtWallpapers,
-            // picture URLs are not checked here.
-            !(arts.isNullOrEmpty())
-        }
+            // Same rule as getArtWallpapers: true exactly when that method would have a set to
+            // return for the same DAO data.
+            buildArtWallpaperSet(TopicSelection(mArtWallpaperDao.topics)) != null
+        }
+    }
+
+    /**
+     * Turns the selected topics into the set to show, or null when there is nothing to show. This
+     * is the only place that decides whether art wallpapers can be shown.
+     */
+    private fun buildArtWallpaperSet(selection: TopicSelection): ArtWallpaperSet? {
+        // If no topic has a usable picture, null is returned before topicCount is read.
+        if (selection.displayed.isEmpty()) {
+            return null
+        }
+
+        val artWallpaperCount = mArtWallpaperDao.topicCount
+        LogUtils.i(
+            TAG,
+            "buildArtWallpaperSet, artWallpaperCount: $artWallpaperCount, artWallpaperListSize: ${selection.displayed.size}"
+        )
+        if (artWallpaperCount <= 0) {
+            return null
+        }
+
+        // The list can hold fewer entries than topicCount, because the selection is capped.
+        val artWallpaperList = arrayListOf<ArtWallpaper>()
+        selection.displayed.forEach {
+            artWallpaperList.add(ArtWallpaper(it.id.toString(), it.picUrl, it))
+        }
+        val category = WallpaperSetInfo(
+            WallpaperSetInfo.Category.ART_WALLPAPER,
+            artWallpaperCount
+        )
+        return ArtWallpaperSet(category, artWallpaperList)
     }
 
     /**
@@ -157,6 +154,12 @@
     companion object {
         private const val TAG = "ArtWallpaperRepo"
 
+        /**
+         * Caps how many topics with a picture go into the returned list; the category total comes
+         * from topicCount, not from this cap.
+         */
+        private const val MAX_DISPLAY_COUNT = 6
+
         private val mInstance = ValueHolder<ArtWallpaperRepoImpl>()
 
         fun getInstance(
@@ -177,4 +180,28 @@
         }
     }
 
+    /**
+     * Sorts topics, in their given order, by what happens to them: shown, unusable for lack of a
+     * picture, or left out only because the cap is reached. For example, eight topics with one
+     * lacking a picture give six shown, one without a picture and one over the cap.
+     */
+    private class TopicSelection(topics: List<ArtTopicDto>?) {
+        val displayed = arrayListOf<ArtTopicDto>()
+        val withoutPicture = arrayListOf<ArtTopicDto>()
+        var overCapCount = 0
+            private set
+
+        init {
+            topics?.forEach {
+                // The picture is checked first, so a topic lacking one is never counted as over
+                // the cap.
+                when {
+                    TextUtils.isEmpty(it.picUrl) -> withoutPicture.add(it)
+                    displayed.size < MAX_DISPLAY_COUNT -> displayed.add(it)
+                    else -> overCapCount++
+                }
+            }
+        }
+    }
+
 }
